The settings screen has footer sizing logic for portrait and landscape, but nothing ever runs it. Neither the screen rebuild nor the configuration-change handler applies it. The home, company and config footer buttons therefore keep whatever size the layout gives them, and the per-orientation backgrounds are never applied.

The footer should be sized for the current orientation every time the screen is shown. It should be sized again when the orientation changes while the activity stays alive. The sizing code is also copied six times across the two orientations, and it should be restructured so each button pair is described once per orientation.

The screen's view setup all lives in initConfig. It inflates the config layout, positions the help link, marks the config tab as selected, and attaches the footer click listeners. It runs from both onStart and onResume, so the hierarchy is replaced twice on a typical return to the screen. Separately, setFooter computes widths and heights for three footer pairs from string resources, in both a portrait branch and a landscape branch. It is never called. initConfig does not reach it, and onConfigurationChanged only forwards to the base class. Its own comment says setFooter is not called there.

The consequence is that the footer buttons keep the sizes from the inflated layout. The orientation-specific backgrounds such as home_button_selected_land and R.xml.home_land are never applied either. A device in landscape shows the footer with whatever the layout file defines, and all the scaling that setFooter performs is dead code.

I want two entry points to apply the footer. The first is the rebuild path. initConfig inflates a brand new hierarchy each time, and the new views carry only the layout's sizes, not anything applied to the previous hierarchy. So initConfig itself has to call setFooter, and it should do so after the config tab visibility is set. I pass getResources().getConfiguration(), which reflects the orientation the activity is running in. Because initConfig runs on both onStart and onResume, the footer gets sized twice per resume. That is harmless, since both passes produce identical params.

The second entry point is onConfigurationChanged. If the activity is declared to handle orientation itself, a rotation does not recreate it and does not run onStart or onResume. In that case the only hook is onConfigurationChanged, and the new orientation arrives as its argument. I call setFooter(newConfig) there after the base call. If the activity is instead recreated on rotation, which is probably the default unless the manifest says otherwise, the rebuild path already covers it. The onConfigurationChanged call then simply never fires. Either way the footer matches the orientation, and I do not need to know which manifest setting is in effect, though it is worth checking.

A config change arriving before the first setContentView would find no footer views. The layout is only inflated in onStart and onResume, and configuration changes are probably only delivered to an activity that has already started. I therefore do not add a special case for that.

Wiring up a method that is copied six times is a good moment to fix its shape. Each of the six blocks does the same thing. It creates a RelativeLayout.LayoutParams of 0 by 0, adds CENTER_IN_PARENT, parses a width string and a height string, and multiplies each by scaledDensity with the +0.5f rounding. It then sets one background on the selected ImageView and one on the ImageButton, and gives both the same params. The only differences are the two view ids, the two background resources and the two dimension resources. I pull that into a private helper that takes those six ids plus the scale. A second small helper does the parse, scale and round step.

setFooter then reduces to reading the display metrics once and picking, per orientation, three calls with the right resource ids. The portrait and landscape branches become directly comparable side by side. Mistakes such as the company pair using latestbook_button_selected in both orientations become easy to see, though I keep that choice as it is, since changing artwork is not part of this task.

I considered a table of int arrays indexed by orientation instead of helper calls. The file's style is plain, explicit Android code with Japanese section comments, and arrays of resource ids would be harder to read than named arguments. I also considered moving the sizing into initConfig directly and deleting setFooter. That would break the onConfigurationChanged path, which needs to size the footer without reinflating. It would also throw away the orientation parameter, which is exactly what onConfigurationChanged supplies.

Several behaviours have to stay exactly as they are now. The rounding stays (int)(value * scale + 0.5f), with the value coming from Float.parseFloat of the resource string. The selected view and the button still share one params object, and each pair still gets its own new params object, so resizing one pair never affects another. Orientations other than portrait and landscape, such as ORIENTATION_UNDEFINED, still fall through both branches and touch no view. The 0 by 0 placeholder that used to be created before the branch is now created inside the helper, right before width and height overwrite it. It is never applied unsized.

To make the arithmetic concrete, take a scaledDensity of 1.5 and a width string of 33. The helper computes 33 × 1.5 = 49.5, adds 0.5 to get 50.0, and truncates to 50 pixels. That is the same as the existing expression, and the existing comment describing it stays valid above the scale variable. With a scale of 2.0 and a string of 33.4, it gives 66.8 + 0.5 = 67.3, truncated to 67. Today neither value reaches the footer, because setFooter never runs. After the change, a portrait start applies 50 pixels to both home_selected and home_button under the first example.

Three comments need updating because they become false. The file header claims setFooter sizes the footer for the given orientation, which was true of the method but not of the screen. It should now say each rebuild sizes the footer and that an orientation change resizes it in place. The onConfigurationChanged comment explicitly says setFooter is not called, so that one has to go. The onResume and onStart comments describe what each rebuild replaces, and I extend them to include the footer sizing so they match what initConfig now does.

Callers are unaffected. BookRegisterTopActivity and BookShelfActivity only start this activity with an intent, and none of the extras, lifecycle order or button behaviour changes. The new helpers are private, and setFooter keeps its private signature. The company and home listeners are attached after the sizing, and setLayoutParams does not disturb listeners.

For testing, a Robolectric-style test would start the activity in portrait. It would assert that home_button's layout params have a width equal to the parsed footer_home_width_port times the density, plus 0.5 and truncated, and that the params carry CENTER_IN_PARENT. It should check that sheding_selected and sheding share identical width and height. A second case would switch to landscape through onConfigurationChanged without recreating the activity and assert the _land widths. A third would pass a configuration with an undefined orientation and assert that the params are unchanged from the previous state.

@@ -3,7 +3,8 @@
  * button opens BookRegisterTopActivity with a shop URL. The launch intent supplies a search word
  * in onCreate and a caller class name in initConfig. Both are forwarded as extras to
  * BookRegisterTopActivity. The layout and listeners are rebuilt through initConfig on every
- * onStart and onResume, and setFooter sizes the footer buttons for the given orientation.
+ * onStart and onResume, and each rebuild sizes the footer buttons for the current orientation;
+ * an orientation change delivered to onConfigurationChanged resizes them in place.
  */
 package com.ixrenex.ixrenex.activity;
 
@@ -72,7 +73,8 @@
 		super.onStart();
 
 		// The layout is rebuilt on every start, and onResume rebuilds it again, so any view
-		// reference from an earlier run no longer points at displayed views.
+		// reference from an earlier run no longer points at displayed views. Each rebuild also
+		// sizes the footer for the current orientation.
 		initConfig();
 	}
 
@@ -117,6 +119,11 @@
 		// keeps the button's space in the footer.
 		shedingView.setVisibility(View.VISIBLE);
 		shedingButton.setVisibility(View.INVISIBLE);
+
+		// フッターボタンのサイズを現在の画面向きに合わせる
+		// The footer pairs are sized on every rebuild, because the freshly inflated layout does
+		// not carry the sizes applied to the previous hierarchy.
+		setFooter(getResources().getConfiguration());
 
 		// 本棚画面遷移ボタンを押下した時の処理
 		setTranslationToBookShelfButtonClickEvent();
@@ -162,11 +169,6 @@
 	 * フッター設定処理
 	 */
 	private void setFooter(Configuration newConfig) {
-		// The 0 by 0 size is a placeholder; width and height are set below from resources before
-		// the params are applied.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -177,111 +179,82 @@
 		// Only portrait and landscape are handled; any other orientation value leaves every footer
 		// view unchanged.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			lp.width = (int) (Float.parseFloat(getResources().getString(
-					R.string.footer_home_width_port))
-					* scale + 0.5f);
-			lp.height = (int) (Float.parseFloat(getResources().getString(
-					R.string.footer_item_height_port))
-					* scale + 0.5f);
-
-			// The selected image and its button get the same params, so both occupy the same
-			// centered box.
-			ImageView iv = (ImageView) findViewById(R.id.home_selected);
-			iv.setBackgroundResource(R.drawable.home_button_selected);
-			ImageButton ib = (ImageButton) findViewById(R.id.home_button);
-			ib.setBackgroundResource(R.xml.home);
-			iv.setLayoutParams(lp);
-			ib.setLayoutParams(lp);
+			// ホームボタンのサイズ調整
+			setFooterItem(R.id.home_selected, R.drawable.home_button_selected,
+					R.id.home_button, R.xml.home,
+					R.string.footer_home_width_port,
+					R.string.footer_item_height_port, scale);
 
 			// 会社別一覧ボタンのサイズ調整
-			lp = new RelativeLayout.LayoutParams(0, 0);
-			// A new params object for each button pair keeps the pairs' sizes independent of each
-			// other.
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			lp.width = (int) (Float.parseFloat(getResources().getString(
-					R.string.footer_company_width_port))
-					* scale + 0.5f);
-			lp.height = (int) (Float.parseFloat(getResources().getString(
-					R.string.footer_item_height_port))
-					* scale + 0.5f);
-			iv = (ImageView) findViewById(R.id.company_selected);
-			iv.setBackgroundResource(R.drawable.latestbook_button_selected);
-			ib = (ImageButton) findViewById(R.id.company);
-			ib.setBackgroundResource(R.xml.company);
-			iv.setLayoutParams(lp);
-			ib.setLayoutParams(lp);
+			setFooterItem(R.id.company_selected,
+					R.drawable.latestbook_button_selected, R.id.company,
+					R.xml.company, R.string.footer_company_width_port,
+					R.string.footer_item_height_port, scale);
 
 			// ＩＤ／パス登録ボタンのサイズ調整
-			lp = new RelativeLayout.LayoutParams(0, 0);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			lp.width = (int) (Float.parseFloat(getResources().getString(
-					R.string.footer_idpass_width_port))
-					* scale + 0.5f);
-			lp.height = (int) (Float.parseFloat(getResources().getString(
-					R.string.footer_item_height_port))
-					* scale + 0.5f);
 			// The config tab pair is sized with the idpass width and given the config selected
 			// image.
-			iv = (ImageView) findViewById(R.id.sheding_selected);
-			iv.setBackgroundResource(R.drawable.config_button_selected);
-			ib = (ImageButton) findViewById(R.id.sheding);
-			ib.setBackgroundResource(R.xml.idpass);
-			iv.setLayoutParams(lp);
-			ib.setLayoutParams(lp);
+			setFooterItem(R.id.sheding_selected,
+					R.drawable.config_button_selected, R.id.sheding,
+					R.xml.idpass, R.string.footer_idpass_width_port,
+					R.string.footer_item_height_port, scale);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// フッターボタンのサイズを調整
-			lp.width = (int) (Float.parseFloat(getResources().getString(
-					R.string.footer_home_width_land))
-					* scale + 0.5f);
 			// Landscape uses the _land width and height resources and the _land backgrounds, with
 			// the same rounding as portrait.
-			lp.height = (int) (Float.parseFloat(getResources().getString(
-					R.string.footer_item_height_land))
-					* scale + 0.5f);
-			ImageView iv = (ImageView) findViewById(R.id.home_selected);
-			iv.setBackgroundResource(R.drawable.home_button_selected_land);
-			ImageButton ib = (ImageButton) findViewById(R.id.home_button);
-			ib.setBackgroundResource(R.xml.home_land);
-			iv.setLayoutParams(lp);
-			ib.setLayoutParams(lp);
-
-			lp = new RelativeLayout.LayoutParams(0, 0);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			lp.width = (int) (Float.parseFloat(getResources().getString(
-					R.string.footer_company_width_land))
-					* scale + 0.5f);
-			lp.height = (int) (Float.parseFloat(getResources().getString(
-					R.string.footer_item_height_land))
-					* scale + 0.5f);
-			iv = (ImageView) findViewById(R.id.company_selected);
-			iv.setBackgroundResource(R.drawable.latestbook_button_selected);
-			ib = (ImageButton) findViewById(R.id.company);
-			ib.setBackgroundResource(R.xml.company_land);
-			iv.setLayoutParams(lp);
-			ib.setLayoutParams(lp);
-
-			lp = new RelativeLayout.LayoutParams(0, 0);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			lp.width = (int) (Float.parseFloat(getResources().getString(
-					R.string.footer_idpass_width_land))
-					* scale + 0.5f);
-			lp.height = (int) (Float.parseFloat(getResources().getString(
-					R.string.footer_item_height_land))
-					* scale + 0.5f);
-			iv = (ImageView) findViewById(R.id.sheding_selected);
-			iv.setBackgroundResource(R.drawable.config_button_selected_land);
-			ib = (ImageButton) findViewById(R.id.sheding);
-			ib.setBackgroundResource(R.xml.idpass_land);
-			iv.setLayoutParams(lp);
-			ib.setLayoutParams(lp);
+			setFooterItem(R.id.home_selected,
+					R.drawable.home_button_selected_land, R.id.home_button,
+					R.xml.home_land, R.string.footer_home_width_land,
+					R.string.footer_item_height_land, scale);
+
+			setFooterItem(R.id.company_selected,
+					R.drawable.latestbook_button_selected, R.id.company,
+					R.xml.company_land, R.string.footer_company_width_land,
+					R.string.footer_item_height_land, scale);
+
+			setFooterItem(R.id.sheding_selected,
+					R.drawable.config_button_selected_land, R.id.sheding,
+					R.xml.idpass_land, R.string.footer_idpass_width_land,
+					R.string.footer_item_height_land, scale);
 		}
+	}
+
+	/**
+	 * フッター項目（選択中画像とボタン）のサイズ・背景設定処理
+	 */
+	private void setFooterItem(int selectedViewId, int selectedBackground,
+			int buttonId, int buttonBackground, int widthResId,
+			int heightResId, float scale) {
+		// A new params object for each button pair keeps the pairs' sizes independent of each
+		// other; the 0 by 0 size is a placeholder replaced below before the params are applied.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		lp.width = toFooterPixels(widthResId, scale);
+		lp.height = toFooterPixels(heightResId, scale);
+
+		// The selected image and its button get the same params, so both occupy the same
+		// centered box.
+		ImageView iv = (ImageView) findViewById(selectedViewId);
+		iv.setBackgroundResource(selectedBackground);
+		ImageButton ib = (ImageButton) findViewById(buttonId);
+		ib.setBackgroundResource(buttonBackground);
+		iv.setLayoutParams(lp);
+		ib.setLayoutParams(lp);
+	}
+
+	/**
+	 * フッターサイズ文字列リソースのピクセル変換処理
+	 */
+	private int toFooterPixels(int resId, float scale) {
+		return (int) (Float.parseFloat(getResources().getString(resId))
+				* scale + 0.5f);
 	}
 
 	@Override
 	public void onResume() {
 
-		// initConfig runs again after onStart, so the content view and listeners are replaced once
-		// more on each resume.
+		// initConfig runs again after onStart, so the content view, listeners and footer sizes are
+		// applied once more on each resume.
 		super.onResume();
 		initConfig();
 
@@ -293,8 +266,11 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only the base class handles the change; setFooter is not called here.
 		super.onConfigurationChanged(newConfig);
+
+		// When the activity is kept across a rotation, the layout is not inflated again, so the
+		// footer pairs are resized here for the new orientation.
+		setFooter(newConfig);
 	}
 
 	/**
